When the collections load fails, the screen gives no feedback. Any non-zero error from the loader is ignored. On a first load this leaves the progress animation spinning over an empty list, with no message and no way to try again except leaving and coming back. If a later reload fails, nothing tells the user that the list on screen may be stale.

A failed load should stop the animation and report the problem. With nothing loaded yet, the screen should show an error message that retries the load when tapped. With earlier collections still shown, a short notice is enough.

Today onResult returns at once when error is non-zero. Its comment says so: the adapter keeps its previous lists and the progress animation is not hidden. On the very first load, getAllCollections is probably still null, so that early return leaves the screen with a running animation, an empty list and a select bar in whatever state the layout gave it, and nothing suggests the load is over. The only retry is the automatic one in onResume, which needs the user to leave the screen and come back without knowing why.

The need, then, is a proper failure state with two cases. When nothing has ever been loaded, the empty screen itself should explain the failure and offer a retry. When earlier data exists, it is still worth showing, so the lists stay as they are and a toast reports that the refresh failed. Replacing good data with an error page would be worse than the current silence.

For the empty case I want to reuse noItemsView. updateSummary already drives it with setContent and a drawable plus a string, and it sits exactly where the list would be. The only icon this screen uses with it is ic_no_items_search, and something_went_wrong is the message the file already shows for failed share and export. I pair those two rather than inventing resources that this file cannot define. A separate dialog would be heavier and would need dismissing. A toast alone would vanish and leave the same blank screen.

The error message has to survive the other code that touches noItemsView. updateSummary runs from onSearch, and its else branch sets the view to GONE. If I only set the view visible in the failure path, typing in the search box before any data arrives would hide the error again. So I add a loadFailed field, and updateSummary gets a first branch: while loadFailed is true and getAllCollections is null, it keeps the view visible with the error content. The existing search and default branches follow unchanged. The collection count line at the end of updateSummary still runs as before, so that path behaves as it does today whenever a search is typed before data exists.

Retry is a click listener on noItemsView, set in initViews next to the other wiring. NoItemsView is a View, since the file already calls setVisibility on it, so setOnClickListener is available. The listener only acts while loadFailed is true. In its "no results" search state, tapping the view must not reload anything. I use a lambda, in line with the method references the file already uses.

startLoading is the one entry point for both onResume and the retry tap. It keeps cancelling the previous loader first. Then, when nothing is loaded yet, it hides the error view if a failure was on screen and makes progress visible, so a retry shows the same feedback as the first load. I only touch progress when getAllCollections is null. Showing it on every resume would put an animation over a populated list whenever the screen returns to the foreground, and that is a visible change the task does not ask for. I also hide noItemsView only in the no-data case. With data present, the view may legitimately be showing the search hint. loadFailed is reset at that point either way.

The failure handling itself goes into a small onLoadFailed method that onResult calls before returning. It sets loadFailed, hides progress, and then picks one of the two cases by getAllCollections: it either shows the error content in noItemsView or shows a toast. The toast is guarded by isFinishing, as the file does for its dialogs, because onResult can arrive while the activity is going away. onResult still ignores the folders argument on error and returns without touching the adapter, so the previous lists really do stay. On success it clears loadFailed before setCollections and updateSummary. From there updateSummary's existing branches take over, and the else branch hides the error view.

Two examples. First case: the first load delivers onResult(null, 1). Under the present lines the method returns, progress keeps animating, and noItemsView stays in whatever state the layout gave it. Under the new lines progress goes GONE, noItemsView becomes visible with something_went_wrong, and a tap calls startLoading. That hides the view, shows progress again and runs a new CollectionsLoader. If that one delivers three folders with error 0, loadFailed is cleared, the adapter gets the folders, and updateSummary hides noItemsView because there is no query.

Second case: three folders are already loaded, the user returns to the screen, and the reload in onResume reports error 2. Today nothing happens at all: progress was already hidden by the first success and stays hidden. With the change, loadFailed becomes true, progress stays hidden, the three folders remain in the adapter, and a long toast with something_went_wrong appears. The error view is not shown, because getAllCollections is not null. The updateSummary branch requires that too, so a later search behaves exactly as before.

Edge cases. cancelLoader sets loader to null after cancel(false). A cancelled task probably does not call back into onResult, so a superseded load should not trigger the failure path. That still has to be checked in AsyncLoader, but even if it did call back, the worst outcome is a toast or a message that the next result clears. Creating a collection while the error is showing goes through addCollection and updateSummary. Whether getAllCollections becomes non-null then depends on the adapter, but either branch leaves a sensible state. onDestroy still only cancels the loader.

Comments have to follow the behaviour. The onResult comment claims the progress animation is not hidden, which becomes false, so I rewrite it. The class header gains a sentence on the failure state. The comment in updateSelectionBar about "none loaded yet" stays accurate, since the bar logic is untouched.

A test should start the activity and call onResult with a null list and a non-zero error. It should then check that progress is GONE and noItemsView is VISIBLE, and that clicking noItemsView starts a new load and makes progress visible again. A second case should deliver a successful list first, then an error, and check that the adapter still holds the earlier folders and that noItemsView is not shown. The existing test that starts the activity and calls onCreateCollectionClick with null is unaffected, because neither its signature nor its path changes.

@@ -6,7 +6,8 @@
  * Selection is stored in each Folder's modified flag: the adapter's row clicks set it, and share
  * and delete read it back. Turning selection mode off clears that flag on every loaded collection.
  * A new collection is written to PicoDatabase first, and only the returned folder is inserted into
- * the adapter.
+ * the adapter. A failed load hides the progress animation; with nothing loaded yet the no-items
+ * view shows an error that starts a new load when tapped, otherwise a toast reports the failure.
  */
 package com.zalbevia.pico.ui.activity.collections;
 
@@ -51,6 +52,12 @@
      * called repeatedly.
      */
     private CollectionsLoader loader;
+    /**
+     * True while the latest load ended with an error and no later load has succeeded. With no
+     * collections loaded it keeps the error message in the no-items view and makes that view
+     * start a new load when tapped.
+     */
+    private boolean loadFailed;
     private SearchToolbar searchToolbar;
     private CollectionsDetailsView detailsView;
     private RecyclerView list;
@@ -103,11 +110,14 @@
 
     @Override
     public void onResult(@Nullable FolderList folders, int error) {
-        // On any non-zero error the result is ignored. The adapter keeps its previous lists and
-        // the progress animation is not hidden.
+        // On any non-zero error the result is ignored and the adapter keeps its previous lists.
+        // The progress animation is hidden and the failure is reported instead.
         if (error != 0) {
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+
+        loadFailed = false;
 
         // setCollections reapplies the current query, so a search typed before the load finished
         // still filters the new data.
@@ -247,6 +257,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The scroll listener is given both the list and the details view.
         list.addOnScrollListener(new ScrollListener(list, detailsView));
+        // Tapping the no-items view reloads only while it shows a load error; in its other states
+        // the tap does nothing.
+        noItemsView.setOnClickListener(view -> {
+            if (loadFailed) {
+                startLoading();
+            }
+        });
     }
 
     private void cancelLoader() {
@@ -260,9 +277,33 @@
         // The previous load is cancelled first, so this activity holds only the newest loader.
         cancelLoader();
 
+        // With nothing loaded yet, a retry clears the error message and shows the progress
+        // animation again, so the new attempt looks like the first load.
+        if (adapter.getAllCollections() == null) {
+            if (loadFailed) {
+                noItemsView.setVisibility(View.GONE);
+            }
+            progress.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
+
         loader = new CollectionsLoader(this);
         loader.setCallback(this);
         loader.execute();
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        if (adapter.getAllCollections() == null) {
+            // Nothing was ever loaded, so the screen would otherwise stay empty. The message stays
+            // until a load succeeds, and tapping it starts a new load.
+            noItemsView.setVisibility(View.VISIBLE);
+            noItemsView.setContent(R.drawable.ic_no_items_search, R.string.something_went_wrong);
+        } else if (!isFinishing()) {
+            // The previous lists stay on screen, so a toast is enough to report the failure.
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openCollection(@NonNull Folder folder) {
@@ -337,7 +378,11 @@
     }
 
     private void updateSummary() {
-        if (adapter.getAllCollections() != null && adapter.hasQuery() && adapter.getItemCount() == 0) {
+        if (loadFailed && adapter.getAllCollections() == null) {
+            // The last load failed and nothing is loaded, so the error message stays in place.
+            noItemsView.setVisibility(View.VISIBLE);
+            noItemsView.setContent(R.drawable.ic_no_items_search, R.string.something_went_wrong);
+        } else if (adapter.getAllCollections() != null && adapter.hasQuery() && adapter.getItemCount() == 0) {
             // User typed into the search and there are no results. Show 'No items' with the hint.
             noItemsView.setVisibility(View.VISIBLE);
             noItemsView.setContent(R.drawable.ic_no_items_search, R.string.no_results);
